The expert mode entry in settings is locked during a recording only if the entry first appears at that moment. Otherwise it stays tappable while recording, or stays locked after the session ends. It should match the recording state whenever the settings screen comes back.

Today the recording check for the `expertMode` entry sits right after `pref_expert` is loaded, and its own comment admits the limit: the entry is disabled only on the resume that adds the expert settings, and one already present keeps its state. The only call made there is `setEnabled(false)`, so this check can lock the entry but never unlock it. The lock therefore reflects the moment the entry was created, not whether a session is running when the user looks at the screen.

Two sequences show it. If the settings open with `isRecording()` false, the entry is added enabled; if a recording then starts elsewhere and the user returns to the same screen, the present lines leave it enabled, while the new ones give `setEnabled(false)`. In reverse, if the entry is added with `isRecording()` true, it is disabled; once the session ends and the user comes back, it is still disabled today, and the new lines give `setEnabled(true)`.

The place further down that attaches the click listener already handles both fresh and retained entries on every resume, so I set the enabled state there from the negated recording flag. I considered keeping the check where the entry is added and putting a second one beside it for existing entries, but that leaves two rules for one state. With a single assignment the earlier check is redundant and goes away. The existing null check covers the case where expert mode is not available and the entry is absent.

The state is refreshed on resume only, so a session that starts or stops while the screen stays in front shows up at the next resume. Outside a recording the entry is now explicitly enabled, so I still have to check that `pref_expert` does not declare it disabled on purpose. `SettingsActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should resume the same fragment twice with the recording flag flipped in between, in both directions, and check `isEnabled()` after each resume.

@@ -190,16 +190,6 @@
                 category8.setTitle(R.string.expert_mode_settings_title);
                 getPreferenceScreen().addPreference(category8);
                 addPreferencesFromResource(R.xml.pref_expert);
-
-
-                // The expertMode entry is disabled during a recording session only on the resume
-                // that adds the expert settings; an entry that is already present keeps its state.
-                if (CurrentSessionModel.getInstance().isRecording()) {
-                    Preference expertEnabledPref = findPreference("expertMode");
-                    if (expertEnabledPref != null) {
-                        expertEnabledPref.setEnabled(false);
-                    }
-                }
             }
         } else {
             // remove expert mode
@@ -214,10 +204,15 @@
             }
         }
 
-        // The listener is attached on every resume, which covers both entries added just now and
-        // entries kept from before.
+        // The enabled state and the listener are set on every resume, which covers both entries
+        // added just now and entries kept from before.
         Preference expertEnabledPref = findPreference("expertMode");
         if (expertEnabledPref != null) {
+            // The entry is locked while a session is being recorded and unlocked again on the
+            // first resume after the recording has ended.
+            boolean recording = CurrentSessionModel.getInstance().isRecording();
+            expertEnabledPref.setEnabled(!recording);
+
             expertEnabledPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
